The works list tests only ever look at the first ten titles of a tab. A check that an archived work, or somebody else's work, is absent therefore passes even when that work turns up further down, and a work that should be listed can be missed once a tab holds more than ten. Nothing checks paging itself. The tests should judge a tab by everything a user reaches by scrolling to its end. They should also pin down that a tab longer than one page gives each work exactly once, including after one of its works is started.

The helper `list` builds a `WorkPagingSource` and calls `load` once, with `LoadParams.Refresh(null, 10, false)`. It maps the titles of that one page and returns them. Every assertion about what a tab shows rests on this result, so "in the tab" really means "among the first titles the source returns for a request of ten". The returned `nextKey`, which says whether more follows, is never read.

That matters most for the negative checks. The assertions that `archived.title` and `other.title` are not in `all` run over three statuses together, where the number of works is likely to be largest. Suppose the status filter broke and the archived work came back fourteenth. With a source that honours the requested size, the present helper returns titles one to ten, the archived title is not among them, and `assertFalse` passes. Reading on to the end puts title fourteen in the result and the same assertion fails, as it should.

The positive checks have the opposite weakness. `started.title in list(WorkStatus.STARTED)` depends on the work landing on the first page. These tests save more works each time they run, and whether the store is cleared in between is something I would still have to check. If it is not, a correct list could eventually fail the check merely because it is long. Reading every page removes the dependence on sort order in both directions.

I could simply raise the requested size from 10 to something huge. That would be the smallest change, but it would hide exactly the thing worth testing: the step from one page to the next. A wrong offset or a key that never advances would stay unseen. So I keep ten as the size, hold it in `pageSize`, and follow `nextKey` with `LoadParams.Append` until it is null, which is how the paging library itself moves down a list.

The loop goes into a small generic extension, `loadAll`, over `PagingSource<K, V>`. The helper has no need to know the key type, and I would rather not assume that it is an integer. It keeps the present error handling: a `LoadResult.Error` rethrows its throwable and anything else goes to `error`. On top of it, `pages` gives the titles page by page and `list` flattens them, so the existing calls to `list` keep their form and simply see more.

Following keys brings one new risk, which is a source that hands out the same key for ever. With a plain loop, that defect would show up as a test that hangs. I therefore remember the keys already asked for and fail with the key in the message when one comes back. A source that answers with an empty last page before giving a null key is legitimate, so the loop accepts that and simply records an empty page.

The first new test saves `2 * pageSize + 5` works, that is twenty-five, all carrying one marker built from `System.nanoTime()`, and searches for that marker in the not-started tab. With a source that honours the size, the present helper would give ten titles for this input; the new one gives pages of ten, ten and five, twenty-five titles in all. Comparing sorted lists rather than sets means a repeated title fails just as a missing one does. The copies all come from the same stored work, so they probably tie on whatever date the list sorts by, which makes them a good probe for an unstable order between pages.

I do not pin the exact page sizes. The load size is a request to the source, not a promise, and a source with its own fixed size would still be correct. What I do require is more than one non-empty page, because otherwise the test would pass without ever crossing a boundary. Counting only non-empty pages keeps a trailing empty one from satisfying that by accident. I leave the order of the titles out of the assertion as well, since nothing in these tests states what it should be.

The second new test starts one work out of the twenty-five, the one at index `pageSize` in the saved list, and reads both tabs with the same marker. The started tab must give exactly that title, and the not-started tab the other twenty-four, each once. This covers a status change in a list that spans pages, where a count or offset taken over the wrong set of rows would lose or repeat a neighbour. I compare titles rather than `Work` objects, so the check does not depend on how equality is defined for saved copies.

The existing search check only says that something was found and that every title contains "Iniciada", which a leftover work from an earlier run could satisfy. Now that the whole result is read, I can also require `started.title` to be in it. The assertions already there stay as they are, and the negative ones become stricter because they cover every page. The cost is more inserts and more loads per test, which I accept for checks that mean what they say.

@@ -23,6 +23,7 @@
 class WorksLocalRepositoryTest : AppTest() {
 
     private val works = WorksLocalRepository()
+    private val pageSize = 10
 
     @Test
     fun aSavedWorkIsListedInItsStatusTab() {
@@ -30,6 +31,18 @@
         val work = saveWork("Loja nova ${System.nanoTime()}", myMember())
         val listed = list(WorkStatus.NOT_STARTED)
         assertTrue(listed.toString(), work.title in listed)
+    }
+
+    @Test
+    fun aTabLongerThanAPageGivesEachWorkOnce() {
+        AppDriver.signIn()
+        val marker = "Pag${System.nanoTime()}"
+        val saved = saveWorks(2 * pageSize + 5, marker)
+
+        val shown = pages(WorkStatus.NOT_STARTED, filter = search(marker))
+        // an empty last page is allowed, but the works must span more than one
+        assertTrue(shown.toString(), shown.count { it.isNotEmpty() } > 1)
+        assertEquals(saved.map { it.title }.sorted(), shown.flatten().sorted())
     }
 
     @Test
@@ -45,19 +58,39 @@
         val notStarted = list(WorkStatus.NOT_STARTED)
         assertFalse(started.title in notStarted)
         assertTrue(started.title in list(WorkStatus.STARTED))
-        // archived works show in no tab, nor do works of no member of the user
+        // archived works show on no page of any tab, nor do works of no member of the user
         val all = list(WorkStatus.NOT_STARTED, WorkStatus.STARTED, WorkStatus.FINISHED)
         assertFalse(archived.title in all)
         assertFalse(other.title in all)
         // the search keeps the titles with the text
-        val found = list(WorkStatus.STARTED, filter = WorksFilter().apply { searchText = "Iniciada" })
+        val found = list(WorkStatus.STARTED, filter = search("Iniciada"))
         assertTrue(found.isNotEmpty() && found.all { "Iniciada" in it })
+        assertTrue(started.title in found)
         assertEquals(SyncStatusEnum.PENDING, works.get(archived.id).syncStatus)
+    }
+
+    @Test
+    fun startingAWorkMovesItAloneOutOfALongTab() {
+        AppDriver.signIn()
+        val marker = "Move${System.nanoTime()}"
+        val saved = saveWorks(2 * pageSize + 5, marker)
+        val started = saved[pageSize]
+        works.startWork(started)
+
+        assertEquals(listOf(started.title), list(WorkStatus.STARTED, filter = search(marker)))
+        val others = saved.map { it.title } - started.title
+        assertEquals(others.sorted(), list(WorkStatus.NOT_STARTED, filter = search(marker)).sorted())
     }
 
     /** The user's account member, as the first sync stored it. */
     private fun myMember(): AccountMember =
         AccountMembersLocalRepository().findAll().first { it.remoteUserId == PreferencesStorage.getInstance().userId }
+
+    /** Saves that many works of the user, not started, with the marker and a number as title. */
+    private fun saveWorks(count: Int, marker: String): List<Work> {
+        val member = myMember()
+        return List(count) { saveWork("$marker $it", member) }
+    }
 
     /** Saves a copy of a work the first sync stored, not started, linked to the member (or to nobody). */
     private fun saveWork(title: String, member: AccountMember?): Work {
@@ -77,13 +110,37 @@
         return work
     }
 
-    /** The titles of the first page the works list shows for these statuses. */
-    private fun list(vararg status: WorkStatus, filter: WorksFilter? = null): List<String> = runBlocking {
+    private fun search(text: String): WorksFilter = WorksFilter().apply { searchText = text }
+
+    /** All the titles the works list shows for these statuses, when scrolled to its end. */
+    private fun list(vararg status: WorkStatus, filter: WorksFilter? = null): List<String> =
+        pages(*status, filter = filter).flatten()
+
+    /** The same titles, page by page. */
+    private fun pages(vararg status: WorkStatus, filter: WorksFilter? = null): List<List<String>> = runBlocking {
         val source = WorkPagingSource(WorksImplementsLocalRepo(), status.toList(), PreferencesStorage.getInstance().userId, filter)
-        when (val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
-            is PagingSource.LoadResult.Page -> page.data.map { it.title }
-            is PagingSource.LoadResult.Error -> throw page.throwable
-            else -> error(page)
+        source.loadAll().map { page -> page.map { it.title } }
+    }
+
+    /** Loads the first page and then each next one, until the source gives no further key. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadAll(): List<List<V>> {
+        val loaded = mutableListOf<List<V>>()
+        val asked = mutableSetOf<K>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            when (val page = load(params)) {
+                is PagingSource.LoadResult.Page -> {
+                    loaded.add(page.data)
+                    params = page.nextKey?.let { key ->
+                        // a key given twice would page for ever
+                        assertTrue("page $key given twice", asked.add(key))
+                        PagingSource.LoadParams.Append(key, pageSize, false)
+                    }
+                }
+                is PagingSource.LoadResult.Error -> throw page.throwable
+                else -> error(page)
+            }
         }
+        return loaded
     }
 }
